Dragging the blue account header up or down can end in an accidental tap. The views under the finger get the start of the touch and its release but none of the movement in between, so a drag that begins on a button or a transaction row can look like a click and trigger that view's action. Resizing the header should never activate anything underneath it. Ordinary taps, including slightly shaky ones, must keep working, and so must a gesture that resizes the header and then carries on as a scroll or swipe in the content.

The touch handler gives the views below it an incomplete story. ACTION_DOWN always goes to super.dispatchTouchEvent, and so does ACTION_UP after the height is clamped. The moves that resize the header do not: the comment above the switch says that drags more vertical than horizontal resize the header instead of reaching the children. A child therefore sees a press and a release with nothing between them, and on Android that is a tap. A clickable view normally gives up its pressed state when a move takes the finger outside it, but here it never hears of such a move.

Take a finger that goes down at y 500, moves to 480 and then 440, and lifts at 440, with both moves resizing the header. Today touchStartY ends at 440, and the release goes to the children as a normal ACTION_UP. If the press landed on a clickable view, that view performs its click although the finger travelled 60 px.

The platform's way of saying that a press came to nothing is ACTION_CANCEL, so that is what the children should get when a header drag ends. Swallowing the release would avoid the click too, but it would leave the pressed view waiting for an end that never comes. Cancelling the children as soon as the header starts to move is the other obvious option. It goes wrong when the same gesture later passes to the content: after a cancel the children ignore further moves until a new ACTION_DOWN, so I would have to fabricate one, and that fabricated press could itself turn into a click. Deciding at release keeps the stream during the drag as it is now.

I need to know whether the gesture really was a drag. Any small wobble during a tap can pass through the resizing branch, so treating every handled move as a drag would kill ordinary taps. I keep the vertical position of the press in gestureDownY and set headerDragged only when a handled move is farther from it than the system touch slop, taken from ViewConfiguration. With a slop of 24 px, the move to 480 is 20 px away and leaves the flag alone, while the move to 440 is 60 px away and sets it. A tap that goes from 500 to 495 and lifts never sets it, so its ACTION_UP still arrives and the click still happens.

The flag has to stay set until the next ACTION_DOWN. Someone may drag the header up by 60 px and bring it back to where it started; comparing only the press and release points would call that a tap. For the same reason I don't derive the answer from the header height at release.

The flag alone is not enough, because a gesture can resize the header and then go on as a scroll or swipe in the content. That content needs a real ACTION_UP, since a fling or page change is decided there. touchStartX and touchStartY help here: they are written on the press and on each handled move, so at release they mark where the header last had the finger. Suppose the last handled move is at y 740, later moves go to the children, and the finger lifts at 600. The release is 140 px away, beyond the 24 px slop, and ACTION_UP goes through as today. In the first example the distance is 0, so the children get the cancel.

A genuine ACTION_CANCEL shares the same case label, so the new condition asks for ACTION_UP explicitly and the system's own cancel goes through untouched. The substitute event is a copy made with MotionEvent.obtain and recycled after dispatch, which leaves the incoming event unmodified. The comment above the switch also has to mention the release, because "all other events are passed on" stops being true.

A test should feed sequences to dispatchTouchEvent over a clickable child. The 500 to 440 drag gives no click and ends in a cancel; the drag up and back gives no click; the 5 px wobble still clicks; and the gesture that runs on in the content ends in ACTION_UP. A second plain tap straight after a header drag is worth adding, since it shows that the flag is reset on ACTION_DOWN.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -119,6 +120,16 @@
      */
     public int touchStartY = 0;
     public int touchStartX = 0;
+    /**
+     * Vertical position of the last ACTION_DOWN; unlike touchStartY it stays fixed for the whole
+     * gesture.
+     */
+    public int gestureDownY = 0;
+    /**
+     * True once the current gesture has resized the header with the finger beyond the touch slop;
+     * cleared by the next ACTION_DOWN.
+     */
+    public boolean headerDragged = false;
     public float collapseRatio= 0;  //NOTE: 収縮率: 1=完全 0=ない
     public int dragOffset = 0; //NOTE: ドラッグしている距離
 
@@ -272,12 +283,16 @@
         //-------ScrollView要素のスクロールを禁止-------
 
         int touchY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Drags that are more vertical than horizontal resize the header instead of reaching the
-        // children; all other events are passed on.
+        // children, and a release that ends such a drag reaches them as a cancel; all other events
+        // are passed on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {//タッチ開始
                 touchStartY = (int)event.getY();
                 touchStartX = (int)event.getX();
+                gestureDownY = touchStartY;
+                headerDragged = false;
                 return super.dispatchTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {//タッチ移動中
@@ -342,6 +357,12 @@
                 touchStartY = touchY;
                 touchStartX = touchX;
 
+                // Movement within the slop may still be a tap. Beyond it the gesture counts as a
+                // header drag, even if the finger later returns to where it started.
+                if (Math.abs(touchY - gestureDownY) > touchSlop) {
+                    headerDragged = true;
+                }
+
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -349,6 +370,20 @@
                 {
                     // Clamps once more on release so the header ends within its bounds.
                     clampBlueHeight();
+
+                    // The children saw the ACTION_DOWN but not the moves that resized the header,
+                    // so an ACTION_UP would look like a tap to them. A release far from the last
+                    // handled move ends a scroll or swipe in the children and stays an ACTION_UP.
+                    int releaseX = Math.abs((int)event.getX() - touchStartX);
+                    int releaseY = Math.abs((int)event.getY() - touchStartY);
+                    if (event.getAction() == MotionEvent.ACTION_UP && headerDragged
+                        && Math.max(releaseX, releaseY) <= touchSlop) {
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean handled = super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return handled;
+                    }
 
                     return super.dispatchTouchEvent(event);
                 }
